In the gift grid a price looks the same whether or not the user has enough coins or diamonds for it, so people find out only after they try to send. Let the screen tell the grid how much the user holds of each priced currency, and have the price of any gift that costs more than that appear faded, coin icon included. Cells should follow when the amount changes, without redrawing gifts whose state stays the same. It is display only: gifts remain selectable, and a screen that supplies no amount looks as it does today.

The adapter draws a price for two cost types, 2 and 15. In each branch it formats costValue into countText, and if a styleProvider is set it colours the text by cost type. Nothing in those branches depends on what the user holds, and the adapter has no field that could carry such an amount. A type 2 gift priced at 500 is therefore drawn the same way for someone with 300 coins as for someone with 5000.

The two types are separate currencies as far as the drawing goes, since each has its own colour key and its own icon. One balance number would be wrong, because a large holding in one says nothing about the other. I keep a small map from cost type to balance, and each branch looks up its own key. HashMap and Map are already in use here for the static frame cache, so this brings in no new type. The map itself is an instance field rather than a static one, because a balance belongs to the panel being drawn, in the same way as itemWidth.

I want "unknown" to be distinct from "zero". A user with a balance of 0 should see every priced gift faded, while a panel that has not heard from its balance source should fade nothing. A missing or null entry means unknown, and a negative value passed to setBalance returns the type to that state. This also protects existing callers: GiftPageAdapter builds the adapter with a style provider and an item width and passes no balance, so its prices are drawn at full alpha.

For the visual cue I choose alpha on the price text and the coin icon, not another colour. The text colour comes from styleProvider, and a faded colour would need a new entry in every theme. Alpha works on top of whatever colour the theme picks and also when styleProvider is null, which is why the call sits after the colour check and not inside it. I leave the cell's root view alone, because the RecyclerView's default item animator changes alpha on that view and the two would interfere.

Cells are recycled, so the alpha has to be written on every priced bind, not only when it is reduced. dimPrice always sets either PRICE_DIM_ALPHA or 1f. If it only ever faded, a cell that showed an expensive gift would stay faded when reused for a cheap one. Type 1 needs nothing, because the existing comment says it shows no price and hides the icon. Other cost types keep whatever the recycled view had, as that comment already states; the comment does need to mention the balance, since colour key and icon are no longer the only differences between types 2 and 15.

The comparison is strict: cost greater than balance. With a type 2 balance of 300, a gift costing 500 is now drawn at alpha 0.4, where the present lines leave its alpha untouched. With a balance of exactly 500 the same gift is drawn at 1f, because the user can pay for one. The cost compared is costValue, the very number being formatted, so the cue and the printed price cannot disagree. It covers a single unit; if the panel lets people send several at once, that total is not considered here.

The balance probably changes after every gift sent, so the cost of a redraw matters. Calling notifyDataSetChanged would be the short route, but it rebinds every cell and probably restarts the selected gift's animation each time. Instead setBalance compares each gift of that cost type against the previous and the new balance, and calls notifyItemChanged only where the answer differs. The same per-item notification already follows the swap of a single gift, so list index and adapter position are treated alike.

Going from 300 to 250 leaves the 500 gift faded on both sides, so it is not redrawn. Going from 300 to 800 flips it, and that one cell is redrawn at full alpha. Going from unknown to 300 also flips it, in the other direction. A balance set while mDatas is null is still remembered and takes effect at the next bind, and a null entry in the list is skipped.

This is a cue and not a gate. Selection is left alone, so GiftPageHelper's calls to selectGift go on as before, and whether a send is allowed stays with whoever decides it now. One assumption to check is that the layout gives the price text and coin icon full alpha, which is probably so, because a bind now writes 1f over it.

A test should pin the boundary at equality, the independence of types 2 and 15, and the return to full alpha after a negative balance. It should also rebind one holder from a gift that is too expensive to an affordable one, and check that moving from 300 to 250 notifies nothing for a cost of 500 while moving to 800 notifies exactly that position.

@@ -44,6 +44,17 @@
      */
     private int itemWidth = 0;
     private RoundedCornersTransformation roundedCorners;
+
+    /**
+     * Alpha of the price text and coin icon when the gift costs more than the user holds.
+     */
+    private static final float PRICE_DIM_ALPHA = 0.4f;
+
+    /**
+     * What the user holds, keyed by cost type. A missing or null entry means the balance is
+     * unknown, and prices of that type are never dimmed.
+     */
+    private final Map<Integer, Long> balances = new HashMap<>();
 
     /**
      * These view fields are overwritten on each bind, so they only point to the most recently
@@ -165,8 +176,9 @@
             nameText.setText(gift.getCnName());
         }
         // Cost type 1 shows no price and hides the coin icon. Types 2 and 15 both parse the value
-        // and format it with formatAmountInYi, differing only in color key and icon. Any other
-        // cost type leaves the count text and icon as the recycled view last had them.
+        // and format it with formatAmountInYi, differing only in color key, icon and the balance
+        // that decides whether the price is dimmed. Any other cost type leaves the count text and
+        // icon as the recycled view last had them.
         if (gift.getCostType() == 1) {
             if (countText != null) {
                 countText.setText("");
@@ -187,6 +199,7 @@
                 if (styleProvider != null) {
                     countText.setTextColor(mContext.getResources().getColor(styleProvider.getCostColorRes(2)));
                 }
+                dimPrice(2, costValue);
             }
             if (goldIcon != null) {
                 goldIcon.setImageResource(R.drawable.people_live_icon_coin);
@@ -200,6 +213,7 @@
                 if (styleProvider != null) {
                     countText.setTextColor(mContext.getResources().getColor(styleProvider.getCostColorRes(15)));
                 }
+                dimPrice(15, costValue);
             }
             if (goldIcon != null) {
                 goldIcon.setImageResource(R.drawable.people_live_icon_coin_zuanshi);
@@ -210,6 +224,21 @@
 
     protected void convert(ViewHolder holder, Gifts gift, int position) {
         bindGift(holder, gift, position);
+    }
+
+    private void dimPrice(int costType, long cost) {
+        // Full alpha is written back as well, because a recycled view may still be dimmed.
+        float alpha = exceedsBalance(cost, balances.get(costType)) ? PRICE_DIM_ALPHA : 1f;
+        if (countText != null) {
+            countText.setAlpha(alpha);
+        }
+        if (goldIcon != null) {
+            goldIcon.setAlpha(alpha);
+        }
+    }
+
+    private static boolean exceedsBalance(long cost, Long balance) {
+        return balance != null && cost > balance;
     }
 
     public Gifts getGift(int index) {
@@ -242,6 +271,28 @@
         if (mDatas != null && mDatas.size() > position && position >= 0 && gift != null) {
             mDatas.set(position, gift);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets what the user holds for one cost type (2 or 15), so that prices above it are drawn
+     * dimmed. A negative balance means unknown and removes the dimming. Only the cells whose
+     * dimming changes are redrawn.
+     */
+    public void setBalance(int costType, long balance) {
+        Long previous = balances.get(costType);
+        Long current = balance < 0 ? null : Long.valueOf(balance);
+        balances.put(costType, current);
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Gifts item = mDatas.get(i);
+                if (item != null && item.getCostType() == costType) {
+                    long cost = MiscUtils.parseLongSafe("" + item.getCostValue());
+                    if (exceedsBalance(cost, previous) != exceedsBalance(cost, current)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
